The CLABE transfer screen shows the current card's available credit, but the amount the user types is never compared with it. Only empty, malformed and non-positive amounts are refused, so a transfer larger than the available credit goes straight on to the confirmation screen. The screen should refuse such an amount right away and tell the user what the available credit is. It should use the same figure it displays for the account the transfer is taken from. When that credit cannot be read as a number, the screen should behave as it does now.

Today the screen reads `cuenta.CreditoDisp` in two places. `onCreateView` does it once, and `onEvent(CardNavigatorEvent)` does it whenever another card becomes current. Both places run the same block. They parse the text with the default-locale `numberFormat`, format the number as US currency and put the result in `tvSaldo`. If parsing throws, the raw text is shown instead. The number itself is never kept. That parsed value is only a step toward the label.

`realizarTransferencia` checks the amount in two steps. The cleaned text must be non-empty and match the pattern, and `Double.parseDouble` of it must be greater than zero. After that the amount goes into the bundle with the card number of `saldo.getCuentaActual()` as origin. Nothing compares the amount with the credit the user can see on the same screen. So an amount of "$1,500.00" against a displayed "$1,234.50" reaches the confirmation screen. At best it gets turned down there or by the service, after the user has already confirmed.

I want the comparison made with exactly the number the label shows. If the two disagreed, the user could be told the amount exceeds a credit that differs from what is on screen. So the parsing should live in one place. I will pull it out into a method that returns the available credit of a given `Cuenta` as a `Double`, or null when `numberFormat.parse` throws. A second method builds the display string from it. When the value is non-null it formats it with `NumberFormat.getCurrencyInstance(Locale.US)`. Otherwise it returns the raw `CreditoDisp`, as the current catch branch effectively does. A third small method reads the current account into `cuenta` and sets `tvSaldo`. Both `onCreateView` and `onEvent` call it, which also ends the copy-and-paste between them. The comment in `onCreate` says `cuenta` is read again in `onCreateView` and on each event, and that stays true.

One alternative the code suggests is to store the parsed credit in a field each time the label is refreshed, then compare against that field on tap. I do not like it. The label is refreshed only in `onCreateView` and while the fragment is registered on EventBus between `onStart` and `onStop`. The origin, on the other hand, is read from `saldo.getCuentaActual()` at the moment of the tap. A cached field could belong to a different card than the one the bundle names as origin. So I read the current account once at the tap. That one `Cuenta` gives both the credit for the check and the `NumTarjeta` for "origen". The check and the origin can then never refer to different cards. The stored "origen" value is the same as today, because it is the same call made a few lines earlier on the UI thread.

The new check goes right after the non-positive check. All amount validations then stay together, ahead of the CLABE selection check, and the existing messages keep their order. It parses the cleaned amount with `Double.parseDouble`, as the line above it does. Text that passes the pattern but is not a number already throws at the `<= 0` check, so the new line adds no new exception path. The comparison is strictly greater-than, so an amount equal to the available credit is still accepted.

For the message I include the formatted credit, built by the same display method, so the user sees the exact figure the label shows. The text is "El monto excede el crédito disponible de " followed by that string. It is shown with `Helper.makeTextSnackbar` and `Snackbar.LENGTH_LONG`, like the other validation messages, and the method returns without attaching anything.

When the credit cannot be parsed, for example if `CreditoDisp` is "N/D" or null, the parsing method returns null and the check is skipped. That matches the display, which in that case shows the raw text and makes no claim about a number. Refusing every transfer because of an unreadable credit field would be a worse regression than today's behaviour. The null case keeps its current display as well. `numberFormat.parse(null)` throws and is caught, the display method returns the null `CreditoDisp`, and `tvSaldo.setText(null)` gets the same argument as before.

I keep the read of `cuentaCredito.CreditoDisp` outside the try in the parsing method. Today `cuenta.CreditoDisp` is read outside the try as well, so a null account throws rather than being swallowed. Moving that read inside the catch would quietly change that, and this task is not about null accounts.

Take `CreditoDisp` = "1234.5" under a locale with '.' as decimal separator, and the field showing "$1,500.00". The cleaned amount is "1500.00". It matches the pattern, since the final "0" is the one extra character after the digit run, and it parses to 1500.0, which is greater than zero. Today the bundle is filled and `ConfirmarTransferFragment` is attached. With the change, 1500.0 > 1234.5, so the snackbar reads "El monto excede el crédito disponible de $1,234.50" and nothing is attached. With "$1,000.00" instead, 1000.0 is not greater than 1234.5. The flow continues exactly as today, and "monto", "origen" and the rest of the bundle hold the same values.

Locale is a subtle point. `NumberFormat.getInstance()` uses the device locale. Under a locale whose grouping separator is '.', "1234.5" may parse as 12345. That is odd, but it is what the label already shows, and the check inherits the same number. I deliberately keep the parsing as it is and make the check agree with it, rather than mixing a different parser into the comparison. Changing how `CreditoDisp` is read would change what users see, and that belongs to a separate task.

No caller is affected. The other fragments create the screen with `new TransferClabe()` and set its delegate. None of them calls the display code, and the new methods are private. The bundle keys and their values for accepted amounts are unchanged, so `ConfirmarTransferFragment` and the service see the same data. The class comment at the top describes the validated input going to the confirmation screen. It should mention that amounts above the current card's available credit are refused, so it stays accurate.

A test should pin down several things. An amount above a parseable credit shows the snackbar with the formatted credit and attaches nothing. An amount equal to the credit passes. An amount below it passes with the same bundle as today. An unparseable `CreditoDisp` skips the check and the label shows the raw text. After a `CardNavigatorEvent` switches to a card with a different credit, the label and the check both follow the new current account.

@@ -5,7 +5,9 @@
  * and the spinner in the same order. While started, the fragment is registered on EventBus, so a
  * CardNavigatorEvent refreshes the credit shown for the current account. Validated input is packed
  * into a Bundle for ConfirmarTransferFragment, which is attached through the delegate, as are the
- * screens that cancelar returns to.
+ * screens that cancelar returns to. An amount above the current card's available credit is refused
+ * before that, using the same parsed figure that the screen shows; if the credit cannot be parsed,
+ * that check is skipped.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -162,43 +164,58 @@
             }
         });
         //Obtener saldo de la cuenta
+        mostrarCredito();
+
+        return view;
+    }
+
+    public void onEvent(CardNavigatorEvent event)
+    {
+        // Repeats the formatting from onCreateView whenever another card becomes current.
+        mostrarCredito();
+    }
+
+    /**
+     * Reads the current account into cuenta and shows its available credit in tvSaldo.
+     */
+    private void mostrarCredito()
+    {
         cuenta = saldo.getCuentaActual();
-
-        // CreditoDisp is parsed with the default locale and shown as US currency; with a '.'
-        // decimal separator, "1234.5" becomes "$1,234.50". If parsing fails, the raw text is shown
-        // unchanged.
-        String saldoString = cuenta.CreditoDisp;
+        tvSaldo.setText(formatearCredito(cuenta));
+    }
+
+    /**
+     * Parses CreditoDisp with the default locale, the same way for display and for the amount
+     * check. Returns null when parsing fails, e.g. for a null or non-numeric CreditoDisp.
+     */
+    private Double getCreditoDisponible(Cuenta cuentaCredito)
+    {
+        String creditoString = cuentaCredito.CreditoDisp;
         try
         {
-            double numberSaldo = numberFormat.parse(saldoString).doubleValue();
+            return numberFormat.parse(creditoString).doubleValue();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * CreditoDisp is parsed with the default locale and shown as US currency; with a '.'
+     * decimal separator, "1234.5" becomes "$1,234.50". If parsing fails, the raw text is returned
+     * unchanged.
+     */
+    private String formatearCredito(Cuenta cuentaCredito)
+    {
+        String saldoString = cuentaCredito.CreditoDisp;
+        Double numberSaldo = getCreditoDisponible(cuentaCredito);
+        if (numberSaldo != null)
+        {
             NumberFormat money = NumberFormat.getCurrencyInstance(Locale.US);
-            saldoString = money.format(numberSaldo);
-        }
-        catch (Exception e)
-        {
-        }
-        tvSaldo.setText(saldoString);
-
-        return view;
-    }
-
-    public void onEvent(CardNavigatorEvent event)
-    {
-        // Repeats the formatting from onCreateView whenever another card becomes current.
-        cuenta = saldo.getCuentaActual();
-
-        String saldoString = cuenta.CreditoDisp;
-        try
-        {
-            double numberSaldo = numberFormat.parse(saldoString).doubleValue();
-            NumberFormat money = NumberFormat.getCurrencyInstance(Locale.US);
-            saldoString = money.format(numberSaldo);
-        }
-        catch (Exception e)
-        {
-        }
-        tvSaldo.setText(saldoString);
-
+            saldoString = money.format(numberSaldo.doubleValue());
+        }
+        return saldoString;
     }
 
     /**
@@ -231,9 +248,21 @@
             return;
         }
 
+        // The amount may not exceed the available credit of the account the transfer is taken
+        // from; an amount equal to it is accepted. If that credit cannot be parsed, the check is
+        // skipped, just as the display then shows the raw text.
+        Cuenta cuentaOrigen = saldo.getCuentaActual();
+        Double creditoDisponible = getCreditoDisponible(cuentaOrigen);
+        if (creditoDisponible != null && Double.parseDouble(cleanMontoString(monto.getText().toString())) > creditoDisponible)
+        {
+            Helper.makeTextSnackbar(getView(), "El monto excede el crédito disponible de "+formatearCredito(cuentaOrigen), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         bundle.putString("monto", cleanMontoString(monto.getText().toString()));
-        // The origin is the current account's card number at the moment of the tap.
-        bundle.putString("origen", saldo.getCuentaActual().NumTarjeta);
+        // The origin is the current account's card number at the moment of the tap, the same
+        // account whose credit was checked above.
+        bundle.putString("origen", cuentaOrigen.NumTarjeta);
         // No position while there is no CLABE in the spinner.
         if (spinnerClabe.getSelectedItemPosition() < 0)
         {
